CityAdapter decides whether "anything is checked" in three different ways. The load path tracks its own flag, the tap handler searches the list, and clearing passes a hard-coded false. The load loop also guards against an empty set, which changes nothing. The selection report to the listener should come from one place, so the rules cannot drift apart. The values reported and their order must not change.

Every change to the selection ends in a call to `listener.onSelectionChanged(type, …)`. Each of the three call sites works out the boolean in its own way. `loadChecked` keeps a local `hasChecked` that its loop sets as it assigns each flag. `ItemClickListener.onClick` uses `checked.indexOf(true) >= 0`. `clearSelection` passes the literal `false` because it has just cleared every flag. All three mean "is there any true entry in `checked`", but a reader has to confirm that separately each time. A later change to one path, such as a new way to mark items, could easily fall out of step with the others.

I want one private method that reports `checked.contains(true)` for the adapter's `type`, with every path calling it. I prefer computing the value from the list over passing a boolean into a helper. Passing a boolean would keep the three separate derivations and only hide the listener call. Reading the list directly makes the report match the actual state by construction. The list holds at most a few dozen labels, so scanning it again costs nothing. The comment about "any true flag counts" moves into the helper, because that is now the only place the rule lives. In `clearSelection` the comment "Reports false and then saves" stays true, since every flag is false when the helper runs. The order of listener call, `notifyDataSetChanged` and `saveSelection` stays as it is.

The same cleanup simplifies the loop in `loadChecked`. The if/else writes true or false and bumps the local flag, and the `!cityNames.isEmpty()` check adds nothing, because an empty `HashSet` never contains anything. So the loop body becomes `checked.set(i, cityNames.contains(labels.get(i)))`. Examples: with saved names {A} and labels [A, B], the old loop sets [true, false] and reports true. The new loop sets the same flags, and `contains(true)` reports true. With nothing saved, `cityNames` is empty. The old code takes the else branch for every label and reports false. The new code gets false from every `contains` and then reports false. In `onClick`, `indexOf(true) >= 0` and `contains(true)` are equivalent by definition.

Edge cases: the constructor still calls `loadChecked` last, after both lists are filled, so the helper sees a fully sized `checked` list. The listener is still notified during construction, as before. The labels come from string resources, so nulls are not expected. Even so, `HashSet.contains(null)` simply returns false and would not throw. Callers such as the fragment only use the public methods, whose signatures and results do not change.

A test should build the adapter with a recording listener and saved params for both types. It should check the initial report, then one report per toggle (true, then still true after unchecking one of two checked items, then false), and finally that `clearSelection` reports false before the params are written as an empty list.

@@ -83,18 +83,21 @@
                 cityNames.add(RegionDirectory.getRegionName(oriList.get(i)).replace("\u5e02", ""));
             }
         }
-        boolean hasChecked = false;
         for (int i = 0; i < labels.size(); i ++) {
-            if (!cityNames.isEmpty() && cityNames.contains(labels.get(i))) {
-                checked.set(i, true);
-                hasChecked = true;
-            } else {
-                checked.set(i, false);
-            }
+            checked.set(i, cityNames.contains(labels.get(i)));
         }
         // This is reported even when nothing is checked, so the listener always learns the loaded
         // state.
-        listener.onSelectionChanged(type, hasChecked);
+        reportSelection();
+    }
+
+    /**
+     * Tell the listener whether any item is currently checked.
+     */
+    private void reportSelection() {
+        // Any true flag counts, so unchecking one item still reports true while others stay
+        // checked.
+        listener.onSelectionChanged(type, checked.contains(true));
     }
 
     @Override
@@ -188,7 +191,7 @@
             checked.set(i, false);
         }
         // Reports false and then saves, so afterwards the params hold an empty list for this type.
-        listener.onSelectionChanged(type, false);
+        reportSelection();
         notifyDataSetChanged();
         saveSelection();
     }
@@ -236,10 +239,7 @@
         @Override
         public void onClick(View v) {
             checked.set(position, !checked.get(position));
-            // Any true flag counts, so unchecking one item still reports true while others stay
-            // checked.
-            boolean hasChecked = checked.indexOf(true) >= 0;
-            listener.onSelectionChanged(type, hasChecked);
+            reportSelection();
             notifyDataSetChanged();
         }
     }
